The slice's current pak state cannot tell a reported result of 0 apart from a response that carries no result key at all. Both read as 0, so an incomplete state can look like a real outcome. Callers need a way to know whether a result was actually reported, and the existing int accessor must keep working as it does today.

Today `result` is a primitive int bound to the JSON key result. The field comment already admits the flaw: when the key is missing, the value stays at the default 0, and nothing records whether it was ever set. A caller that reads `getResult()` through `SlicePostUpgradeCheckResponse.getCurrentPakState()` and checks for 0 will therefore treat a state without any result the same as one that reported 0. For a post-upgrade check, an action that has not reported yet then probably looks like a finished one.

Changing the return type of `getResult()` to Integer would expose the absence directly. It would also push a null into callers that probably unbox the value into int comparisons, and those would start throwing. So I keep `getResult()` returning int with the same value as today. I store the field as an Integer and add a separate presence check, `hasResult()`. Its name has no get or is prefix, so Jackson does not turn it into an extra serialized property. I also put an explicit `@JsonProperty("result")` on the field. It names the same key that was derived implicitly before, so the wire format stays the same. Serialization still goes through the int getter, so an absent result is still written as 0, exactly as now.

Examples: with `{"result": 0}`, the current code gives `getResult()` 0. The new code gives `getResult()` 0 and `hasResult()` true. With `{"action_name": "x"}`, the current code gives `getResult()` 0 with no way to see that the key was missing. The new code still gives 0, but `hasResult()` returns false. Calling `setResult(5)` on a fresh object makes `hasResult()` true and `getResult()` 5.

One edge case: Jackson deserializes through the `setResult(int)` setter. An explicit `"result": null` in JSON is therefore probably coerced to 0 and counts as present. That matches today's value, and only a missing key counts as absent. A test should cover a missing key, an explicit 0 and a non-zero value, and check that serializing a doc without a result still writes result as 0. The outdated field comment needs rewriting to describe the new behaviour.

@@ -40,11 +40,11 @@
     @JsonProperty("result_description")
     private String resultDescription;
     /**
-     * Without an annotation this binds to the JSON key result, the name Jackson derives from the
-     * field and its getter; it reads as 0 when the key is missing, so a 0 cannot be told apart
-     * from absence.
+     * Bound to the JSON key result. Kept as an Integer so that a missing key stays null and can be
+     * told apart from a reported 0 through hasResult; getResult still reads 0 when it is absent.
      */
-    private int result;
+    @JsonProperty("result")
+    private Integer result;
 
     public String getLogFile() {
         return logFile;
@@ -139,8 +139,18 @@
         return this;
     }
 
+    /**
+     * Returns the reported result, or 0 when none was received; use hasResult to tell the two apart.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result value was received or set.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public SlicePostUpgradeCheckCurrentStateDoc setResult(final int result) {
